The photo grid treats entries that aren't photos as photos. The add tile's placeholder entry still goes to the image loader at bind time. A photo tap that lands while the row awaits layout reports position -1 to the "see big photo" callback. Only real photo entries and valid positions should reach photo handling.

When the add tile is enabled, onBindViewHolder treats the last index as the add tile. It shows iv_photo_add and hides rl_img. Then it falls through to the shared loading code anyway. It reads imageList.get(position) and calls startsWith("http") on it, then passes it to ImageLoaderHelper. That entry is only a marker for the tile, not an image path. Callers probably append something like an empty string or a sentinel. Take the list ["a.jpg", "b.jpg", ""] with the add tile on. Position 2 today ends in displayLocalImage("") on a hidden view. That is a pointless, possibly failing load. If the marker were null, startsWith would throw. Under the new lines, position 2 sets the two visibilities and returns. Positions 0 and 1 load as before.

I prefer returning early from the add-tile branch to wrapping the loader call in a second copy of the same condition. Each branch still sets both views, so recycled holders stay correct. The comment about that only needs a small update to say that the placeholder is never loaded. The iv_photo of a holder reused for the add tile keeps its old bitmap. That is harmless because rl_img is GONE.

The second case is in the holder. The delete listener already drops taps when getAdapterPosition() returns RecyclerView.NO_POSITION. The rl_img listener does not, so a tap during a pending layout calls onSeeBigPhotoClick(-1). The listener most likely indexes the image list with that value and fails. Applying the same guard makes both photo-level callbacks consistent. Both callers register listeners that assume real list indices. The interface comment already promises that positions equal list indices, and the guard makes that hold. onAddClick takes no position, so it needs no guard.

A test should bind a three-entry list with the add tile on. It should check that the last row never calls either loader, and that the first two rows still go to displayImage or displayLocalImage depending on the "http" prefix. A tap on a photo row that has no adapter position should not invoke onSeeBigPhotoClick.

@@ -72,15 +72,16 @@
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         // With the add tile on, the final index shows only the add icon and hides the photo
         // container. For example, with 4 entries, position 3 becomes the add tile and positions 0
-        // to 2 show photos. Both branches set both views because holders are reused across
-        // positions.
+        // to 2 show photos. Both paths set both views because holders are reused across
+        // positions. The add tile's entry is only a placeholder, not an image path, so it is
+        // never handed to the image loaders.
         if (mIsShowAddBtn && position == imageList.size() - 1) {
             holder.iv_photo_add.setVisibility(View.VISIBLE);
             holder.rl_img.setVisibility(View.GONE);
-        } else {
-            holder.iv_photo_add.setVisibility(View.GONE);
-            holder.rl_img.setVisibility(View.VISIBLE);
+            return;
         }
+        holder.iv_photo_add.setVisibility(View.GONE);
+        holder.rl_img.setVisibility(View.VISIBLE);
 
         String photoPath = imageList.get(position);
         // Paths starting with "http" load from the network with a placeholder. Everything else
@@ -118,6 +119,8 @@
             rl_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As with delete, taps while the row waits for a layout have no position.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     mOnItemClickListener.onSeeBigPhotoClick(getAdapterPosition());
                 }
             });
